Several tests in the layer painter suite can pass for a painter that does not do what the test name claims. The grouping test uses depths 2, 1 and 2, so a painter that opens one group per element passes it just as well as one that groups runs. It also ignores the main/shadow flag the hooks receive. The clip test never shows that a full clip reaches node b, so its empty result after hiding proves little. The shadow-flag check never confirms that the main pass stays disabled. The tests should rule these wrong painters out.

The grouping test installs a ModelManager and makes b a child of a before it paints anything. It then paints once and expects begin2, end2, begin1, end1, begin2, end2. With e, a and b at depths 2, 1 and 2, no two neighbours share a depth. A painter that calls beginGroup and endGroup around every element produces the same six calls as one that merges equal neighbours. So the test named groupsRunsOfEqualDepth never sees a run longer than one element, and cannot catch the bug it is named after.

The fix is to paint before reattaching b as well. With the model manager in place and both nodes top level, a counts 1, as the existing comment says. b counts 1 too, and the edge takes the deeper end's depth, which is max(1, 1) = 1. A correct painter therefore gives exactly begin1, end1. A per-element painter gives begin1, end1 three times over. After that check I clear the list, reattach b, and keep the existing three-group expectation unchanged, with its comment moved next to the reattach it describes. Reusing the same painter also checks that depths follow the model after it changes between paints.

The hooks also receive a main flag, and the test throws it away. A painter that passed true from the shadow pass, or false from the main pass, would go unnoticed. I record the flag in a second list next to calls, so the level strings keep their current form. After the two main paints no recorded flag may be false. Then I run paintShadow on a fresh context. The same elements at the same depths should give the same three groups, this time with no flag that is true. I expect the shadow pass to call the group hooks because the main parameter exists only to tell the two passes apart. That is an inference, and this test is what pins it down.

In skipsElementsOutsideTheClip, the clipped run records e then a, which shows clipping and that edges come before nodes. The test then widens the clip, hides the painter and expects an empty list. Nothing shows what the widened clip gives while the painter is visible. If the painter kept using stale clip bounds, or never reached b for some other reason, the emptiness would not come from setVisible alone. The edges-before-nodes claim also rests on a single node. I add a visible paint with the full clip that must record e, a, b, then clear, hide, and repeat the existing check. The order a before b is the one the grouping test already relies on when it lists e, a and b.

For the layer switches, the second half disables the main pass, turns the shadow flag off and on, and then checks only that pixel (35, 40) is red. That pixel is red whether or not the main pass runs, so a flag that accidentally re-enabled the main pass would pass. I paint once into a local image and check three things. Pixel (35, 40) must still be red. Pixel (30, 50) on a's left border must be red rather than dark. The dark count over a's border and label area at 28, 42, 30 by 16 must be zero. Two of these, at (30, 50) and over the border and label area, are the same checks the first half makes with setMainVisible(false), so the two switches are held to the same outcome.

I considered checking the flat grouping case on a separate fixture without a model manager. Without one, the depth of a top-level node is not something these tests state. Painting with the manager installed but before reattaching uses only the depth the existing comment already gives.

Edge cases: the flat case relies on the edge's depth being the larger of its ends. The existing comment states that rule. If the painter instead ranked edges apart from nodes, the flat case would show it as an extra group.

No assertion is dropped or loosened, and the existing expected lists stay as they are. The helpers and the fixture that GraphViewTest builds are untouched, so that test keeps getting the same graph and the same painting helpers.

@@ -138,6 +138,11 @@
     assertEquals(List.of(e, a), painted);
     painted.clear();
     g.setClip(0, 0, 300, 200);
+    // With the whole image in the clip, the visible painter reaches b as well, again edges first.
+    // Without this run the empty list below could come from the clip rather than setVisible.
+    lp.paintMain(g, graph);
+    assertEquals(List.of(e, a, b), painted);
+    painted.clear();
     lp.setVisible(false);
     lp.paintMain(g, graph);
     assertTrue(painted.isEmpty()); // the fast renderers go to drawNode and strokeEdge
@@ -163,7 +168,12 @@
     // flag back on restores the fill.
     assertEquals(300 * 200, count(paint(lp, graph), 0, 0, 300, 200, WHITE));
     lp.setShadowFlag(true);
-    assertEquals(RED, rgb(paint(lp, graph), 35, 40));
+    // The flag brings back only the shadow fill. The main pass stays disabled, so a keeps no
+    // border or label, just as with the main layer hidden above.
+    BufferedImage flagged = paint(lp, graph);
+    assertEquals(RED, rgb(flagged, 35, 40));
+    assertEquals(RED, rgb(flagged, 30, 50));
+    assertEquals(0, dark(flagged, 28, 42, 30, 16));
   }
 
   @Test
@@ -197,22 +207,38 @@
   public void groupsRunsOfEqualDepth() {
     ModelManager mm = new ModelManager();
     graph.setModelManager(mm);
-    // Makes b a child of a, so b sits one level deeper than a.
-    mm.reattach(new NodeList(b), a);
     List<String> calls = new ArrayList<>();
+    List<Boolean> passes = new ArrayList<>();
     LayerPainter lp = new LayerPainter() {
       protected void beginGroup(Graphics2D g, int level, boolean main) {
         calls.add("begin" + level);
+        passes.add(main);
       }
 
       protected void endGroup(Graphics2D g, int level, boolean main) {
         calls.add("end" + level);
+        passes.add(main);
       }
     };
-    // Consecutive elements of equal depth share one group. Edge e, node a and node b come in
-    // depths 2, 1, 2, which gives three groups.
+    // Consecutive elements of equal depth share one group. While a and b are both top level,
+    // edge e, node a and node b all have depth 1 and form a single group, which a painter that
+    // opened one group per element would fail.
+    lp.paintMain(image().createGraphics(), graph);
+    assertEquals(List.of("begin1", "end1"), calls);
+    calls.clear();
+    // Makes b a child of a, so b sits one level deeper than a. Edge e, node a and node b now come
+    // in depths 2, 1, 2, which gives three groups.
+    mm.reattach(new NodeList(b), a);
     lp.paintMain(image().createGraphics(), graph);
     // the edge takes the deeper end's depth: b, a child, counts 2; a counts 1
     assertEquals(List.of("begin2", "end2", "begin1", "end1", "begin2", "end2"), calls);
+    // every group so far came from the main pass
+    assertFalse(passes.contains(false));
+    calls.clear();
+    passes.clear();
+    // The shadow pass groups the same runs and says so through the flag.
+    lp.paintShadow(image().createGraphics(), graph);
+    assertEquals(List.of("begin2", "end2", "begin1", "end1", "begin2", "end2"), calls);
+    assertFalse(passes.contains(true));
   }
 }
